The per-pixel movement in MoveMonster is hard to follow. Booleans are written as `(x)?true:false` and compared with `==true`. The step that lands the monster on a platform also juggles a temporary drop flag and clears the target speed twice. I want the same movement, drop-height accounting and collision calls as today, written plainly, so the stepping logic is easier to read and safer to change.

MoveMonster builds its per-axis flags from the step directions n_dx and n_dy. Every flag comes from a ternary that turns a comparison into true or false: b_do_x, b_do_y, bl_paint, bl_right, bl_down and the per-step remaining-distance checks. The loop guard and both collision calls then compare those booleans with `==true`. The painting-layer flag bl_paint and the direction flag bl_down are computed from the same expression, `n_dy>0`, but nothing says they are meant to match. The successful vertical step is the worst part. It sets m_fTargetSpeedX to 0 and clears m_bJumpEnable. It then sets b_drop from `n_dy>0`, adds n_dy to m_nTotalDropHeight when b_drop is set, and copies m_nTmpPosY into posY. After that it sets m_fTargetSpeedX to 0 again when m_fSpeedX is nonzero, and finally resets b_drop to false. The second assignment does nothing, and b_drop is only an inline copy of `n_dy>0`.

I keep the structure of the loop and only remove the noise. The comparisons become the boolean values directly, and the `==true` tests go. n_dy is fixed before the loop, so `n_dy>0` is exactly bl_down on every pass, and the drop accounting can test bl_down. That makes b_drop pointless, so its declaration goes too. The repeated clear of m_fTargetSpeedX goes as well. bl_paint becomes a copy of bl_down with a short comment that moving down also means checking the painting layer. I keep the name because IsCanMove takes the two as separate parameters, and a later change might want them to differ. I could also merge the X and Y step bodies into one helper. But they differ in what they do on a blocked step: the obstacle counter and death on one axis, gravity and jump handling on the other. A shared helper would need flags of its own and would be harder to read than two short branches.

Nothing outside MoveMonster changes. The method's signature and the fields it writes stay as they are, and so does the order of side effects within a step. IsCanMove still runs before posY is assigned, and it may still nudge m_nTmpPosY and posY itself. m_fTargetSpeedX is still 0 when the step finishes. MonsterCritter calls MoveMonster(0, 0) and relies on the speed fields, and that still works. The blocked-step branches stay as they are.

With speed (3.2, -1), n_dy is -1, so bl_down and bl_paint are false. The vertical step calls IsCanMove(true, false, false, false) before and after the change. On success m_nTotalDropHeight is untouched both ways, because `n_dy>0` was false before and bl_down is false now. With speed (0, 2) and open space below, n_dy is 1 and there are two passes. Each successful step adds 1, so m_nTotalDropHeight grows by 2 before and after, and posY ends two pixels lower.

A test should pin down those two cases: the drop height grows only on downward steps, and m_fTargetSpeedX is 0 after a successful vertical step whether m_fSpeedX is 0 or not. It should also check that a monster blocked horizontally for more than 20 steps still reaches STATE_DEAD, which the play-rules tests already exercise.

@@ -138,22 +138,22 @@
 
 		m_nTmpPosX = posX; m_nTmpPosY = posY;
 
-		boolean b_do_x = ((n_dx!=0)?true:false), b_do_y = ((n_dy!=0)?true:false);
-		boolean b_drop = false;
-		boolean bl_paint = (n_dy>0)?true:false;
-		boolean bl_right = (n_dx>0)?true:false;
-		boolean bl_down = (n_dy>0)?true:false;
+		boolean b_do_x = (n_dx!=0), b_do_y = (n_dy!=0);
+		boolean bl_right = (n_dx>0);
+		boolean bl_down = (n_dy>0);
+		// Moving down also means checking the painting layer.
+		boolean bl_paint = bl_down;
 		
 		// The loop ends early once neither axis has movement left or both are blocked.
-		for(int i=0; (b_do_x || b_do_y)==true && (i<n_cnt); i++)
+		for(int i=0; (b_do_x || b_do_y) && (i<n_cnt); i++)
 		{
 			//---------- X route by pixel
-			if(b_do_x==true)
+			if(b_do_x)
 			{
 				m_nTmpPosX += n_dx;
 				n_lx -= 1.0f;
-				b_do_x = (n_lx >=0.5f)?true:false;
-				if(IsCanMove(false, bl_right, false, false)==true)
+				b_do_x = (n_lx >=0.5f);
+				if(IsCanMove(false, bl_right, false, false))
 				{
 					posX = m_nTmpPosX;
 					m_nObstacleCounter = 0;
@@ -176,31 +176,21 @@
 			}//---------if(b_do_x==true)
 
 			//==========Y route by pixel=====================
-			if(b_do_y==true)
+			if(b_do_y)
 			{
 				m_nTmpPosY += n_dy;
 				n_ly -= 1.0f;
-				b_do_y = ((n_ly >=0.5f)?true:false);
-				if(IsCanMove(true, false, bl_down, bl_paint)==true)
+				b_do_y = (n_ly >=0.5f);
+				if(IsCanMove(true, false, bl_down, bl_paint))
 				{
 					// on platform
 					m_fTargetSpeedX = 0;
 					m_bJumpEnable = false;
-
-					if(n_dy>0)b_drop = true;
-					else b_drop = false;
-					if(b_drop) 
+					if(bl_down)
 					{
 						m_nTotalDropHeight += n_dy;
 					}
 					posY = m_nTmpPosY;
-					
-					if(m_fSpeedX != 0)
-					{
-						m_fTargetSpeedX = 0;
-					}
-					
-					b_drop = false;
 				}
 				else
 				{
